UserDeviceInfo stores a device's capacity and its talk and idle consumption, but it cannot say how long the battery lasts. Any screen that wants a talk or idle time has to redo the capacity-and-consumption arithmetic itself. That includes scaling capacity by the current battery level and coping with the Infinity consumption produced when a catalogue entry has a talk or idle time of 0.

The class should give the full-battery talk and idle times, plus the remaining capacity and times at a given level. Unknown consumption figures must come back as "no estimate", not as a misleading zero.

Today the class carries four figures (charge, voltage, talk consumption, idle consumption) plus a device ID, and derives one value from them: getCapacity, which is voltage times charge. The DeviceInfo constructor runs the arithmetic one way, turning a catalogue talk or idle time into a consumption rate by dividing the capacity by it. Nothing runs it back the other way. The class knows how much energy the battery holds and how fast talking or idling drains it, but it has no answer to the question the app exists for: how long will it last?

As far as I know of the rest of the program, the stats code works out the current capacity itself as capacity times the current level over the maximum level. ActivitiesInfo divides the consumptions by its own constants. So the time arithmetic is probably scattered and repeated. It belongs here, next to the fields it reads.

I want two kinds of estimate. The full-battery talk and idle times are capacity divided by the matching consumption. For an instance built from a DeviceInfo, this gives back the catalogue times, because capacity over (capacity over time) is time. For an instance built from a charge alone, it gives the times implied by the built-in defaults. The remaining capacity and remaining times at a battery level scale the capacity by the level fraction first and then divide by consumption, in the same form the stats code already uses.

The awkward part is the consumption values themselves. The constructor comment already says a catalogue time of 0 gives an Infinity consumption instead of an exception. Dividing a capacity by Infinity yields 0.0, which would report that the device lasts no time at all. That is wrong: the catalogue simply has no figure. There is a worse case when charge is 0 and the time is also 0. Then the consumption is 0.0 / 0, which is NaN, and every estimate would be NaN. A consumption of zero or below can only come from a setter or an unusual row, and dividing by it gives Infinity or a negative time. None of these is a usable answer.

So I route every estimate through one private static helper, timeFor. It takes a capacity and a consumption and returns null when the consumption is null, not positive, infinite or NaN. Otherwise it returns the plain quotient. The NaN check has to be explicit, because a NaN fails "consumption <= 0" just as it fails everything else and would slip through. Returning null fits the class, which already uses boxed Double and Integer throughout and treats null as "not set". A caller can show "unknown" rather than a false zero.

I considered changing the DeviceInfo constructor so that a zero time falls back to the default consumption. I reject it. It would change what is stored in the database for such devices and what getTalkConsumption returns to ActivitiesInfo, and it would hide that the catalogue lacked a figure. The constructor stays as it is. Only its comment gains a note that the estimates treat such an infinite consumption as unknown.

For the level-based figures, getRemainingCapacity takes int levels, so the Integer values the stats code holds still unbox into it. It does two things that the inline formula elsewhere does not. It rejects a maximum level of zero or below with IllegalArgumentException. In double arithmetic, 0 over 0 is NaN and a positive level over 0 is Infinity, and neither is a capacity. It also clamps the current level into the range 0 to the maximum, so a reading above the maximum counts as a full battery and a negative reading counts as empty. getRemainingTalkTime and getRemainingIdleTime build on it and pass the result through timeFor with the matching consumption, so they return null under the same conditions as the full-battery getters.

Here is an example under the new lines. new UserDeviceInfo(1500) has capacity 5550.0, talk consumption 600 and idle consumption 13. getFullTalkTime gives 9.25 and getFullIdleTime gives about 426.92. At level 50 of 100, getRemainingCapacity is 2775.0 and getRemainingTalkTime is 4.625. At level 120 of 100 the clamp applies, so the results are 5550.0 and 9.25 rather than 6660.0 and 11.1. Today none of these can be asked for at all.

A second example, from a DeviceInfo with voltage 3.7, charge 1500 and talk time 10: the constructor still stores a talk consumption of 555, and getFullTalkTime returns 10.0, the catalogue figure. With a talk time of 0 the stored consumption is still Infinity. A naive division would return 0.0, while the new getFullTalkTime returns null. With an idle time of 0 and a charge of 0, the idle consumption is NaN, and getFullIdleTime returns null rather than NaN.

The no-argument constructor leaves every field null, and its Javadoc already warns that getCapacity throws NullPointerException until voltage and charge are set. Every estimate calls getCapacity before timeFor looks at the consumption, so the estimates throw in the same situation, even when the consumption is also null. I extend that Javadoc to say so rather than quietly returning null. An instance with no voltage or charge is a half-built object, not an unknown figure. The class header comment also gains a sentence describing the new time estimates so that it stays an accurate summary.

Nothing existing changes behaviour. The constructors, getters, setters, getCapacity and CUSTOM_DEVICE_ID are untouched. The database helper and row mapper read and write the same five values, and the stats code keeps compiling. The new methods are purely additive. The helper is private, so it adds no new name for other code to depend on.

A test should pin the charge-only case: 9.25 for full talk time, 2775.0 and 4.625 at half level, and the clamp at 120 of 100. It should check that a DeviceInfo-built instance returns the catalogue talk time. It should check null for an infinite, NaN, zero and null consumption set through the setters. It should confirm that a maximum level of 0 throws IllegalArgumentException, and that the no-argument instance throws NullPointerException from getFullTalkTime.

@@ -2,7 +2,8 @@
  * Holds a device's battery figures: charge, voltage, and talk and idle consumption, with capacity
  * derived as voltage times charge. An instance is built from a DeviceInfo entry, whose talk and
  * idle times become consumption rates, or from a charge alone with built-in defaults and device ID
- * 0.
+ * 0. It also turns those figures back into times: the talk and idle time a full battery lasts, and
+ * the remaining capacity and times at a given battery level.
  */
 package com.garrivik.batterytimelite.objects;
 
@@ -31,7 +32,7 @@
 
     /**
      * Leaves every field null, so getCapacity throws NullPointerException until voltage and charge
-     * are set.
+     * are set. The time estimates depend on getCapacity and throw in the same way.
      */
     public UserDeviceInfo() {
 
@@ -43,7 +44,8 @@
         this.voltage = deviceInfo.getVoltage();
         this.charge = deviceInfo.getCharge();
         // Capacity is a Double, so this is floating-point division: a capacity of 5550 with a time
-        // of 10 gives 555, and a time of 0 gives Infinity instead of an exception.
+        // of 10 gives 555, and a time of 0 gives Infinity instead of an exception. The time
+        // estimates treat such an infinite consumption as unknown and return null.
         this.talkConsumption = getCapacity() / deviceInfo.getTalkTime();
         this.idleConsumption = getCapacity() / deviceInfo.getIdleTime();
         this.deviceId = deviceInfo.getId();
@@ -82,6 +84,15 @@
         this.talkConsumption = talkConsumption;
     }
 
+    /**
+     * Talk time of a full battery, in the time unit the consumption rates are based on: capacity
+     * divided by talk consumption. Returns null when the talk consumption is missing, not
+     * positive, infinite or NaN.
+     */
+    public Double getFullTalkTime() {
+        return timeFor(getCapacity(), talkConsumption);
+    }
+
     public Double getIdleConsumption() {
         return idleConsumption;
     }
@@ -91,10 +102,49 @@
     }
 
     /**
+     * Idle time of a full battery, in the time unit the consumption rates are based on: capacity
+     * divided by idle consumption. Returns null when the idle consumption is missing, not
+     * positive, infinite or NaN.
+     */
+    public Double getFullIdleTime() {
+        return timeFor(getCapacity(), idleConsumption);
+    }
+
+    /**
      * Unboxes both fields, so a null voltage or charge throws NullPointerException.
      */
     public Double getCapacity() {
         return voltage * charge;
+    }
+
+    /**
+     * Capacity left at currentBatteryLevel out of maxBatteryLevel. The level is clamped to the range
+     * 0 to maxBatteryLevel, so a reading above the maximum counts as a full battery.
+     *
+     * @throws IllegalArgumentException if maxBatteryLevel is not positive
+     */
+    public Double getRemainingCapacity(int currentBatteryLevel, int maxBatteryLevel) {
+        if (maxBatteryLevel <= 0) {
+            throw new IllegalArgumentException("maxBatteryLevel must be positive: " + maxBatteryLevel);
+        }
+        int level = Math.max(0, Math.min(currentBatteryLevel, maxBatteryLevel));
+        return getCapacity() * ((double) level / (double) maxBatteryLevel);
+    }
+
+    /**
+     * Talk time left at the given battery level, or null under the same conditions as
+     * getFullTalkTime.
+     */
+    public Double getRemainingTalkTime(int currentBatteryLevel, int maxBatteryLevel) {
+        return timeFor(getRemainingCapacity(currentBatteryLevel, maxBatteryLevel), talkConsumption);
+    }
+
+    /**
+     * Idle time left at the given battery level, or null under the same conditions as
+     * getFullIdleTime.
+     */
+    public Double getRemainingIdleTime(int currentBatteryLevel, int maxBatteryLevel) {
+        return timeFor(getRemainingCapacity(currentBatteryLevel, maxBatteryLevel), idleConsumption);
     }
 
     public Long getDeviceId() {
@@ -105,4 +155,15 @@
         this.deviceId = id;
     }
 
+    /**
+     * Divides a capacity by a consumption rate, returning null when the rate cannot give a
+     * meaningful time.
+     */
+    private static Double timeFor(double capacity, Double consumption) {
+        if (consumption == null || consumption <= 0 || consumption.isInfinite() || consumption.isNaN()) {
+            return null;
+        }
+        return capacity / consumption;
+    }
+
 }
